The scan screen reports a failed scan to its caller through result extras, but a successful scan never gives the decoded text back. Plain text is only shown as a toast, and JSON is acted on inside the screen. Another screen that needs a scanned code, for example to fill in a field, therefore cannot reuse this one. Let a caller ask for the decoded text when it opens the scanner, for any text, JSON or not. In that case the screen should only return the text and close. Callers that do not ask must see today's behaviour.

The two callbacks treat the caller differently. `onAnalyzeFailed` builds an `Intent` with `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`, calls `setResult` and finishes. `onAnalyzeSuccess` logs the text, and when it is not JSON it shows a toast and calls `finish()` without any `setResult`. The JSON path ends in a delayed `finish()`, again with no result set beside it. A caller that starts this screen for a result can therefore learn that a scan failed, but not what a successful scan contained.

That is an odd gap, because the extras already have a place for the text. The failure path puts an empty string under `RESULT_STRING`, and the type extra exists to tell outcomes apart. The library's `CodeUtils` has a `RESULT_SUCCESS` constant to match `RESULT_FAILED`, so a success can use the same format. A caller then reads one pair of extras for both outcomes and needs no second convention.

The simplest idea is to call `setResult` on every success and leave the rest alone. I decide against it for two reasons. It changes what existing callers receive, since a success that now ends without an explicit result would suddenly arrive as `RESULT_OK`. It also does not solve the real problem: the toast would still appear for plain text, and a shop code would still open the shop details screen on top of the caller that only wanted the text. The caller has to choose the behaviour, and the default has to stay as it is.

I make the choice a boolean extra on the launching intent, with false as the default. The companion object gets `openForResult`, which takes the calling activity and a request code, sets the extra and calls `startActivityForResult`. The extra's key stays private, so callers have one entry point and cannot misspell the key. I mark the function `@JvmStatic` because Java code also uses this class: there are tests written in Java that build the activity directly with Robolectric. Those tests pass no such extra, so they get false and keep the present path.

The flag is read in `onCreate`, just before the `CaptureFragment` is created and therefore before `analyzeCallback` is attached to it. The callback object is created with the activity, but it reads `returnScanText` only when a scan completes, so it sees the value that `onCreate` stored. Keeping the option in the intent also covers recreation: after a configuration change the activity still has its launching intent, and `onCreate` reads the same value again. No saved state is needed for it.

In `onAnalyzeSuccess` the new check goes right after the log line and before `JsonUtils.isJsonStr`. The position matters, because a caller that asked for the text wants it exactly as decoded, whether or not it happens to be JSON. Placing the check inside the non-JSON branch would withhold some codes from the caller for no reason it could see. The branch returns after handing over the text, so neither the toast, nor the JSON handling, nor the one-second delayed `finish()` runs.

Take the scanned text `hello` as an example. Under the present lines it is not JSON, so the user sees a toast saying `hello`, the screen closes, and the caller has no extras to read. With the option on, the caller gets `RESULT_OK`, `RESULT_TYPE` equal to `RESULT_SUCCESS` and `RESULT_STRING` equal to `hello`, with no toast. Now take `{"source":1,"shopId":"42"}`. Today it opens the shop details screen for shop 42, and the scanner closes a second later. With the option on, that same string comes back unchanged and no shop screen opens. Without the option, both inputs behave as they do now.

Both outcomes need the same bundle, so I move its construction from `onAnalyzeFailed` into `returnScanResult`, which takes the type and the text. The failure path passes `RESULT_FAILED` and an empty string, so its extras, its `RESULT_OK` code and its immediate `finish()` are what they are today, with or without the option. The remark that a caller must read `RESULT_TYPE` moves to the helper, because it now applies to both outcomes. A user who leaves without scanning sets no result, so the caller should see the platform's default `RESULT_CANCELED`, which stays distinct from a failed scan.

Two comments need attention. The file header describes what happens to decoded text and has to mention the new mode. The comment above the delayed `finish()` says it is reached for every JSON result that got past the checks, which is no longer accurate when the text is returned to the caller, so I narrow it to results handled by this screen. One thing still has to be checked outside this code: the manifest should not give the activity a launch mode that interferes with `startActivityForResult`.

A test should start the activity with the intent that `openForResult` produces, call `onAnalyzeSuccess` once with plain text and once with shop JSON, and assert the result code, both extras, that the activity is finishing, and that no other activity was started. A second test should call `onAnalyzeFailed` with the option on and off and expect the same failure extras each time. A third should launch without the option, scan plain text and check that the toast still appears and no success extras are set. That last case protects existing callers.

@@ -2,8 +2,9 @@
  * Scans a code with an embedded capture fragment and acts on the decoded text. Text that is not
  * JSON is shown as a toast and the screen closes at once. JSON is parsed into SaoMaResultBean;
  * when source is 1 and shopId is a whole number, the shop details screen opens, and this screen
- * closes one second after the JSON is handled. A failed scan returns failure extras to the caller
- * and closes.
+ * closes one second after the JSON is handled. A caller that opens the screen through
+ * openForResult gets the decoded text back instead, and nothing else is done with it. A failed
+ * scan always returns failure extras to the caller and closes.
  */
 package com.callemex.dxt.activity
 
@@ -24,6 +25,25 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 class SaoMaActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_RETURN_SCAN_TEXT = "return_scan_text"
+
+        /**
+         * Opens the scanner for a caller that wants the decoded text itself. The caller's
+         * onActivityResult gets CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING. The text is
+         * returned as scanned, JSON or not, and no toast or shop screen is shown.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SaoMaActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_SCAN_TEXT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // True when the caller asked for the decoded text instead of the handling in this screen.
+    private var returnScanText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +53,8 @@
         tbTitleBar.getBack().setOnClickListener {
             finish()
         }
+        // Read before the fragment exists, so the callback always sees the caller's choice.
+        returnScanText = intent.getBooleanExtra(EXTRA_RETURN_SCAN_TEXT, false)
         val captureFragment = CaptureFragment()
         // Makes the capture fragment use the my_camera layout.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
@@ -42,12 +64,31 @@
     }
 
     /**
+     * Hands the outcome of a scan to the caller and closes the screen. The result code is RESULT_OK
+     * even on failure, so a caller has to read the RESULT_TYPE extra to tell a failed scan apart.
+     */
+    private fun returnScanResult(resultType: Int, resultString: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType)
+        bundle.putString(CodeUtils.RESULT_STRING, resultString)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * A property initializer, so it exists as soon as the activity is constructed, before onCreate
      * hands it to the fragment.
      */
     val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             LogUtils.d("Http",result)
+            // Checked before the JSON test, so the caller gets every kind of text unchanged.
+            if (returnScanText){
+                returnScanResult(CodeUtils.RESULT_SUCCESS, result)
+                return
+            }
             if (!JsonUtils.isJsonStr(result)){
                 ToastUtils.showShort(result)
                 finish()
@@ -74,8 +115,8 @@
                     // Example: shopId "42" opens shop 42 with the scanned type.
                     ShopDetailsActivity.openMain(this@SaoMaActivity,type, shopId)
                 }
-                // Reached for every JSON result that got past the checks, whether or not a shop
-                // screen was opened.
+                // Reached for every JSON result that is handled by this screen and got past the
+                // checks, whether or not a shop screen was opened.
                 Handler().postDelayed({
                     finish()
                 },1000)
@@ -83,15 +124,7 @@
         }
 
         override fun onAnalyzeFailed() {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-            bundle.putString(CodeUtils.RESULT_STRING, "")
-            resultIntent.putExtras(bundle)
-            // The result code is RESULT_OK even on failure, so a caller has to read the
-            // RESULT_TYPE extra to tell a failed scan apart.
-            this@SaoMaActivity.setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnScanResult(CodeUtils.RESULT_FAILED, "")
         }
     }
 }
